When a redeem code is accepted, the detail screen switches to the "earned" state in two places: the offline path in savePointValue and the live path in SaveTask.onPostExecute. Both copies hide the "up to" label, show and animate the "you earned" tag, lock the redeem row with the earned date and show the points crouton. They differ only in where the date comes from and in the green tag background, which only the offline path sets. This repetition invites drift. The earned-state update should live in one place, with what each path shows left exactly as it is.

Today savePointValue has two branches once a code matches. With feature 31 it starts a SaveTask, whose onPostExecute marks the task completed locally after a 200 answer and then updates the screen. Without the feature it posts the completion in the background, stores the task at once, and updates the screen inline. The two screen updates are nearly line-for-line copies. Each hides txtlblUPTO, makes txtPointTag visible with gamification_tag_you_earned, runs the scale_up animation, sets the earned text on txtRedeem at 17 sp, disables lytRedeem and calls CroutonUtil.showCroutonOnTop with the point value.

The copies differ in three ways, and I have to keep all three. First, the offline path paints the tag green and the live path does not. Second, the offline path locks the redeem row only when completedOn is non-null. Inside that block it reparses completedOn into the gamification display format, and if parsing throws ParseException the earlier redeem text stays, but the size change and the disabling still happen. Third, the live path locks the row only when postTime is non-null, and it always sets the text from DateUtil.getGamifucationDate(postTime).

I plan one private method on the activity that takes the point value, a flag saying whether the redeem row gets locked, and the full earned text, which may be null. It does the label, tag and animation work. When the flag is set it applies the text if there is one, then the 17 sp size and the disabling. It finishes with the crouton. The caller builds the whole string with getString(R.string.lblEarned, ...) rather than passing a bare date. That way the live path's text never turns into null, which would change behaviour if getGamifucationDate ever returned null. The offline path can still pass null after a parse failure.

I considered passing the tag colour into the helper too. But the live path never set a colour, so a colour parameter would need a "no colour" value just to keep that difference. Leaving the two green lines at the offline call site is simpler and keeps the difference visible where it happens. Whether the live path should also turn green is a separate question that this refactor does not answer. I also considered sharing the date reparsing with loadUI, which builds the same lblEarned text from getCompletedOn. loadUI catches Exception while savePointValue catches only ParseException, so merging them would need care, and I am leaving loadUI alone.

SaveTask is an inner class, so onPostExecute can call the private helper directly. The animation is loaded with GamificationDetailActivity.this as the context, as the live path did, which is the same context the offline path passed as this. The "setTextSize takes sp" comment moves into the helper next to the call it describes. The comment about reparsing completedOn stays at the offline call site, where the parsing still happens.

Order inside the offline branch shifts slightly, because the green background is now set before the tag becomes visible instead of after. All of this runs synchronously on the UI thread before the next frame, so nothing visible changes. The crouton still comes last on both paths.

Some concrete cases. Offline path, completedOn null: before, the tag shows green and animates, the redeem row is untouched, and the crouton appears. After, the flag is false, so the row is untouched again. Offline path, completedOn present but unparseable: before, the stack trace prints, the text keeps its old value, the size becomes 17 and the row is disabled. After, earnedText stays null, the flag is true, and the helper skips setText but still resizes and disables. Live path, postTime null: the row stays enabled both before and after. Live path, postTime set: txtRedeem gets the lblEarned text with getGamifucationDate(postTime) both before and after.

A test should cover both branches of savePointValue. It should check that after a matching code the "up to" label is gone, the tag is visible with the earned text, and the redeem row is disabled exactly when completedOn or postTime is non-null. It should also check that only the offline path sets the green background, and that a failed 200 check in the live path still leaves the earned state untouched and shows the snackbar error.

@@ -379,36 +379,26 @@
                         String.valueOf(gamificationVO.getGmfn_task_id()), codeId, pointValue);
                 GamificationDAO.saveCompletedTask(String.valueOf(gamificationVO.getGmfn_task_id()), codeId, completedOn,
                         EventEdgeApplication.EVENT_ID);
-                view.findViewById(R.id.txtlblUPTO).setVisibility(View.GONE);
-                txtPointTag.setVisibility(View.VISIBLE);
-                txtPointTag.setText(R.string.gamification_tag_you_earned);
-
                 int colorGreen = ContextCompat.getColor(GamificationDetailActivity.this, R.color.color_gamification_green);
                 txtPointTag.setBackgroundColor(colorGreen);
 
-                Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_up);
-                txtPointTag.startAnimation(myFadeInAnimation);
-
                 // completedOn is in the server database format and is reparsed into the
                 // gamification display format. If parsing fails, the earlier text stays.
+                String earnedText = null;
                 if (null != completedOn) {
                     SimpleDateFormat dbDateParserForServerTime = DateUtil.getDbDateParserForServerTime();
                     SimpleDateFormat serverTimeDisplayFormat = DateUtil
                             .getGamificationDisplayFormat(GamificationDetailActivity.this);
 
                     try {
-                        txtRedeem.setText(getString(R.string.lblEarned,
-                                serverTimeDisplayFormat.format(dbDateParserForServerTime.parse(completedOn))));
+                        earnedText = getString(R.string.lblEarned,
+                                serverTimeDisplayFormat.format(dbDateParserForServerTime.parse(completedOn)));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // setTextSize takes sp, so this is 17 sp. Disabling the row prevents a second
-                    // redeem from this screen.
-                    txtRedeem.setTextSize(17);
-                    lytRedeem.setEnabled(false);
                 }
 
-                CroutonUtil.showCroutonOnTop(GamificationDetailActivity.this, pointValue);
+                showTaskEarned(pointValue, null != completedOn, earnedText);
             }
         } else {
             handler.postDelayed(new Runnable() {
@@ -424,6 +414,29 @@
             },300);
 
         }
+    }
+    /**
+     * Switches the screen to the earned state. When lockRedeem is set the redeem row is disabled,
+     * showing earnedText if there is one and otherwise keeping the earlier text.
+     */
+    private void showTaskEarned(String pointValue, boolean lockRedeem, String earnedText) {
+        view.findViewById(R.id.txtlblUPTO).setVisibility(View.GONE);
+        txtPointTag.setVisibility(View.VISIBLE);
+        txtPointTag.setText(R.string.gamification_tag_you_earned);
+
+        Animation scaleUpAnimation = AnimationUtils.loadAnimation(GamificationDetailActivity.this, R.anim.scale_up);
+        txtPointTag.startAnimation(scaleUpAnimation);
+
+        if (lockRedeem) {
+            if (null != earnedText)
+                txtRedeem.setText(earnedText);
+            // setTextSize takes sp, so this is 17 sp. Disabling the row prevents a second
+            // redeem from this screen.
+            txtRedeem.setTextSize(17);
+            lytRedeem.setEnabled(false);
+        }
+
+        CroutonUtil.showCroutonOnTop(GamificationDetailActivity.this, pointValue);
     }
     private void loadUI() {
 
@@ -673,20 +686,10 @@
                 GamificationDAO.saveCompletedTask(String.valueOf(gamificationVO.getGmfn_task_id()), codeId,
                         completedOn, EventEdgeApplication.EVENT_ID);
 
-                view.findViewById(R.id.txtlblUPTO).setVisibility(View.GONE);
-                txtPointTag.setVisibility(View.VISIBLE);
-                txtPointTag.setText(R.string.gamification_tag_you_earned);
-
-                Animation fadeInAnimation = AnimationUtils.loadAnimation
-                        (GamificationDetailActivity.this, R.anim.scale_up);
-                txtPointTag.startAnimation(fadeInAnimation);
-
-                if (null != postTime) {
-                    txtRedeem.setText(getString(R.string.lblEarned, DateUtil.getGamifucationDate(postTime)));
-                    txtRedeem.setTextSize(17);
-                    lytRedeem.setEnabled(false);
-                }
-                CroutonUtil.showCroutonOnTop(GamificationDetailActivity.this, pointValue);
+                String earnedText = null;
+                if (null != postTime)
+                    earnedText = getString(R.string.lblEarned, DateUtil.getGamifucationDate(postTime));
+                showTaskEarned(pointValue, null != postTime, earnedText);
             } else {
                 ErrorsDAO.showSnackbarError(GamificationDetailActivity.this, view, jsonObject);
             }
